The notification switch list can show consents as on while Android blocks all notifications for the app, and the screen gives no hint of it. When notifications are off, offer a button above the switches that opens the app's system notification settings, without changing any consent.

The Column in the switch list starts directly with the SwitchWithText entries, and nothing there looks at whether Android lets the app post notifications. A user who has blocked notifications in the system settings can therefore see a switch that is on and still receive nothing. The system status is only a matter for onClickTurnOnNotifications and for onResume, whose comment describes it as the way out of onboarding.

I want a PrimaryButton at the top of that Column, shown only while notifications are off. The status can change while the user is in the system settings, so a plain Boolean read once would go stale. I keep it in a Compose state, areNotificationsEnabledState, and refresh it at the start of every onResume, so the button appears or disappears when the user returns. The state starts as true, which keeps the button hidden until the first real check.

The obvious shortcut is to let the button call the handler that onResume mentions. According to that comment, the handler records the consents once notifications are enabled, and that could overwrite a switch the user has deliberately turned off. The button therefore only starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's package name, which costs a small intent of its own. For the label I reuse pushNotificationsOnboardingEnable, so no new text is needed; its wording should still be checked in this position.

Take a user with stay reminders on and system notifications off. Today the list opens with the switches alone; with the new state, areNotificationsEnabled() returns false, the state becomes false and the button appears above them. If the user allows notifications and comes back, onResume sets the state to true and the button goes away. If areNotificationsEnabled() is true from the start, the button never shows. A test should pin down both values, the refresh on resume, and that pressing the button writes no consent.

@@ -74,6 +74,11 @@
     }
 
     /**
+     * Whether the system lets this app show notifications, refreshed in every onResume.
+     */
+    private val areNotificationsEnabledState = mutableStateOf(true)
+
+    /**
      * The first branch passes if the app is an enabled notification listener or if its
      * notifications are enabled; either one is enough.
      */
@@ -117,6 +122,20 @@
         }
 
         Column {
+            // The switches have no effect while the system blocks notifications. This only opens
+            // the settings and leaves the stored consents alone.
+            if (!areNotificationsEnabledState.value) {
+                PrimaryButton(
+                    text = notificationViewModel.pushNotificationsOnboardingEnable,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                ) {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    )
+                }
+            }
+
             // Each switch starts from the stored preference value and passes its changes to the
             // matching view model listener.
             SwitchWithText(
@@ -253,6 +272,8 @@
 
     override fun onResume() {
         super.onResume()
+        areNotificationsEnabledState.value =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         // Covers coming back from the settings screen. With notifications now enabled, the handler
         // takes its first branch, records the consents and leaves onboarding, so it runs once at
         // most.
